When a workspace is empty, the fragment should show the empty message, but it does not always do so. If its view is destroyed and rebuilt after an empty state was shown, the next empty state leaves a blank screen: pager and tabs are hidden and no message appears. A recreated fragment forgets that the workspace was empty, and an empty state reported before the view exists throws. On phones, the picture can also stay hidden in portrait after a rotation from landscape. The last reported state should survive view rebuilds and saved-state restoration, and always display correctly.

The fragment treats the empty state as something it does to views at the moment updateEmptyState is called, and it keeps no record of what it was told. The only traces are the visibilities of the pager and the tabs, and the lateinit field emptyView, which is filled from emptyViewStub on the first empty call. That works as long as the fragment has exactly one view in its lifetime. A fragment can outlive its view, though, and then these traces belong to a hierarchy that is no longer on screen.

The worst case follows from the check !::emptyView.isInitialized. A lateinit property cannot be reset once it is assigned, and onDestroyView only calls its super method. When onViewCreated runs a second time, it assigns a fresh emptyViewStub, pager and tabs, but emptyView still points to the view inflated in the previous hierarchy. The new stub is therefore never inflated.

Take updateEmptyState(true, false), then a destroyed and rebuilt view, then updateEmptyState(true, false) again. Under the present code the second call writes the edit-access title and description into the old emptyView and sets that old view to VISIBLE. It then sets the new workspaceViewPager to INVISIBLE and the new workspaceTabs to GONE. The user is left with neither the content nor the message. With the planned code, the rebuilt view has its own holder with an empty reference, so the new stub is inflated and the message appears where the pager was.

Even without a second call, the rebuilt view is wrong for a while. Nothing in onViewCreated applies the earlier answer, so the pager and tabs come up as the layout defines them until somebody calls updateEmptyState again. WorkspaceDetailFragment makes that call through its parentFragment, probably once its data has loaded, so the user would see an empty pager first and the message afterwards.

I want to separate the fact from the views. A small EmptyState value holds isEmpty and isViewAccess exactly as they were last reported, and it lives as long as the fragment does. A second class, EmptyStateViews, holds the pager, the tabs, the stub and the inflated view of one hierarchy. updateEmptyState then records the fact and calls applyEmptyState, which brings the current views in line with it. onViewCreated calls the same function, so a rebuilt view gets the recorded answer at once.

A smaller remedy would be to make emptyView nullable and set it to null in onDestroyView. That cures the blank screen, but the rebuilt view would still wait for another report, and process recreation would still lose the answer. It would also leave four separate view fields that must all be replaced together. Grouping them in one object makes it impossible to combine an old inflated view with a new pager, which is exactly the mixture that causes the fault. The pager and tabs can then become local variables in onViewCreated.

The record is nullable on purpose. Before the first report, the fragment does not know whether the workspace is empty, and today it leaves the layout's own visibilities alone during that time. If I started from "not empty", onViewCreated would force the pager and tabs to VISIBLE, which is a decision the present code never makes at that point. With null, applyEmptyState returns early and the first display stays as the layout defines it.

Timing before the view exists changes as well. At present a call with isEmpty true reaches emptyViewStub.inflate() and throws UninitializedPropertyAccessException if onViewCreated has not run, while a call with isEmpty false passes quietly because of the isInitialized checks. In the new form both calls are recorded and shown later. The same holds for a call between onDestroyView and the next onViewCreated, because emptyStateViews is null in that interval. I see no caller that could depend on the exception, and the method's signature stays as it is.

For recreation, onSaveInstanceState should store the two booleans next to EXTRA_INTENT under their own new keys, and the handling of the intent itself does not change. Nothing is written when there is no record. On reading, a bundle without the isEmpty key yields null, so a fragment that never received a report behaves as a new one does. Booleans are enough here, and they avoid tying saved state to the names of an enum.

I restore the record inside the existing condition in onCreate, which requires that overrideIntent is null and savedInstanceState is not. An intent set through setIntent already wins over the saved one, and it may point to a different workspace. Showing the emptiness of the saved workspace under another workspace's title would be wrong, so the two values must be taken or ignored together. TabletMainActivity and WorkspaceDetailActivity both call setIntent on a newly constructed fragment, and they keep getting what they get today.

The picture has a fault of its own. updateEmptyState only ever sets it to GONE, and only onConfigurationChanged sets it back to VISIBLE, provided that the empty view is visible at that moment. Suppose a phone in landscape gets updateEmptyState(true, true), then updateEmptyState(false, true), then rotates to portrait, and finally gets updateEmptyState(true, true). The rotation is skipped because emptyView is GONE, and the last call does not touch the visibility in portrait, so the picture stays hidden. In the new code the last call passes isLandscape as false to updateImageVisibility, which sets the picture to VISIBLE.

One function should therefore decide the visibility in both directions, and both callers should use it. Tablets remain untouched: the function returns early there, just as both present conditions skip them. If mActivity is null, the picture keeps its current visibility, which matches today's behaviour. On rotation I no longer require the empty view to be visible, only inflated, because setting a child of a hidden view has no visible effect and keeps it ready.

The restored answer can be out of date, for instance when a note arrived while the process was gone. That is acceptable, because the record is only the last known state, and any later updateEmptyState call replaces it. It still has to be checked that the detail page reports again after a restore, even when nothing has changed. If it does not, a workspace that has gained content would keep showing the message until the next report.

Tests should pin the observable states. The most important one reports an empty state, destroys and rebuilds the view, and checks that the new hierarchy contains a visible message with the right texts, an INVISIBLE pager and GONE tabs, both with and without a second report. Another should recreate the fragment from its saved bundle and expect the same, and a further one should report before the view exists. The rotation sequence above deserves its own case on a phone, together with a tablet case in which landscape does not hide the picture. Finally, a fragment with no report should keep the layout's visibilities.

@@ -2,10 +2,11 @@
  * Hosts the workspace screen as a two-tab pager and forwards intents, dialogs, keys and menu calls
  * to the detail page whenever the adapter can find it. The launching intent is kept in
  * overrideIntent; it is saved under EXTRA_INTENT and restored from there, and its extras supply
- * both the title and the pages' arguments. onViewCreated creates the adapter, pager, tabs,
- * empty-view stub and note-creation view, so the lateinit fields hold nothing before it runs.
- * updateEmptyState swaps the pager and tabs for an inflated empty view, whose image is hidden on
- * phones in landscape.
+ * both the title and the pages' arguments. onViewCreated sets the adapter and the note-creation
+ * view, so the lateinit fields hold nothing before it runs. It also collects the pager, tabs and
+ * empty-view stub in an EmptyStateViews, which onDestroyView drops again. updateEmptyState records
+ * whether the workspace is empty; the record outlives the view, is saved and restored, and is
+ * applied to every new view. The image of the empty view is hidden on phones in landscape.
  */
 package com.evernote.ui.workspace.detail.pager
 
@@ -44,13 +45,15 @@
      * called before the view exists.
      */
     private lateinit var workspacePagerAdapter: WorkspacePagerAdapter
-    private lateinit var emptyViewStub: ViewStub
-    /**
-     * Inflated from emptyViewStub on the first empty state, so it stays uninitialized until then.
-     */
-    private lateinit var emptyView: View
-    private lateinit var workspaceViewPager: CustomViewPager
-    private lateinit var workspaceTabs: TabLayout
+    /**
+     * What updateEmptyState was last told, or null if it has not been called yet. It belongs to
+     * the fragment rather than to its view, so it is kept when the view is destroyed.
+     */
+    private var emptyState: EmptyState? = null
+    /**
+     * The views of the current view hierarchy that show emptyState; null while there is no view.
+     */
+    private var emptyStateViews: EmptyStateViews? = null
     private lateinit var createNoteView: CreateNoteView
 
     override fun isTagsList(): Boolean = true
@@ -64,56 +67,31 @@
     }
 
     /**
-     * isEmpty chooses between the empty view and the pager with its tabs; isViewAccess only picks
-     * the title and description texts. With isEmpty false, each view is touched only if it was
-     * already initialized.
+     * Records the state and shows it on the current view. isEmpty chooses between the empty view
+     * and the pager with its tabs; isViewAccess only picks the title and description texts. While
+     * there is no view the state is only recorded, and onViewCreated shows it later.
      */
     fun updateEmptyState(isEmpty: Boolean, isViewAccess: Boolean) {
-        if (isEmpty) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later calls.
-            if (!::emptyView.isInitialized) {
-                emptyView = emptyViewStub.inflate()
-            }
-
-            val title = emptyView.findViewById<TextView>(R.id.title)
-            val description = emptyView.findViewById<TextView>(R.id.description)
-
-            if (isViewAccess) {
-                title.setText(R.string.workspace_is_empty_title_view_access)
-                description.setText(R.string.workspace_is_empty_desc_view_access)
-            } else {
-                title.setText(R.string.workspace_is_empty_title_edit_access)
-                description.setText(R.string.workspace_is_empty_desc_edit_access)
-            }
-
-            val emptyStateImage = emptyView.findViewById<ImageView>(R.id.space_empty_state_image)
-
-            // The dark-theme preference is read on every empty-state call, so the image matches
-            // the setting at that moment.
-            val useDarkTheme: Boolean = PreferenceRegistry.useDarkTheme.value
-            emptyStateImage.setImageResource(
-                if (useDarkTheme) R.drawable.vd_empty_space_image_dark else R.drawable.vd_empty_space_image_light
-            )
-
-            // On phones in landscape the image is hidden.
-            if (!TabletDetector.isTablet() && mActivity?.let { com.evernote.util.ActivityUtils.isLandscape(it) } == true) {
-                emptyStateImage.visibility = View.GONE
-            }
-        }
-        // Runs for both values of isEmpty. For example, a call with false after an earlier empty
-        // state hides the empty view and shows the pager and tabs again.
-        if (::emptyView.isInitialized) {
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        }
-        if (::workspaceViewPager.isInitialized) {
-            // The pager keeps its layout space as INVISIBLE, while the tabs leave the layout as
-            // GONE.
-            workspaceViewPager.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-        }
-        if (::workspaceTabs.isInitialized) {
-            workspaceTabs.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
+        emptyState = EmptyState(isEmpty, isViewAccess)
+        applyEmptyState()
+    }
+
+    /**
+     * Brings the current view in line with emptyState. Until a state is recorded, the
+     * visibilities from the layout are left alone.
+     */
+    private fun applyEmptyState() {
+        val state = emptyState ?: return
+        val views = emptyStateViews ?: return
+        if (!state.isEmpty) {
+            views.showContent()
+            return
+        }
+        // The dark-theme preference is read every time the empty state is applied, so the image
+        // matches the setting at that moment.
+        val useDarkTheme: Boolean = PreferenceRegistry.useDarkTheme.value
+        views.showEmpty(state.isViewAccess, useDarkTheme)
+        mActivity?.let { views.updateImageVisibility(com.evernote.util.ActivityUtils.isLandscape(it)) }
     }
 
     /**
@@ -178,29 +156,24 @@
     }
 
     /**
-     * Repeats the landscape rule of updateEmptyState on rotation. On phones, while the empty view
-     * is visible, the image is hidden in landscape and shown again in portrait.
+     * Applies the landscape rule for the empty-state image again on rotation, using the new
+     * orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (::emptyView.isInitialized && emptyView.visibility == View.VISIBLE && !TabletDetector.isTablet()) {
-            val emptyStateImage = emptyView.findViewById<ImageView>(R.id.space_empty_state_image)
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                emptyStateImage.visibility = View.GONE
-            } else {
-                emptyStateImage.visibility = View.VISIBLE
-            }
-        }
+        emptyStateViews?.updateImageVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         super.onConfigurationChanged(newConfig)
     }
 
     /**
-     * The saved intent is used only when none was set through setIntent before creation, so an
-     * intent set there wins over restored state.
+     * The saved intent and empty state are used only when no intent was set through setIntent
+     * before creation, so an intent set there wins over restored state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (overrideIntent == null && savedInstanceState != null) {
             overrideIntent = savedInstanceState.getParcelable("EXTRA_INTENT")
+            // Restored together with the intent, because it describes that intent's workspace.
+            emptyState = EmptyState.restoreFrom(savedInstanceState)
         }
         // The title is null when there is no intent or it lacks EXTRA_WORKSPACE_NAME.
         title = overrideIntent?.extras?.getString("EXTRA_WORKSPACE_NAME")
@@ -229,6 +202,7 @@
         // Saves the possibly null overrideIntent so that onCreate can restore it after the
         // fragment is recreated.
         outState.putParcelable("EXTRA_INTENT", overrideIntent)
+        emptyState?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,13 +214,15 @@
             throw IllegalStateException("Intent in WorkspacePagerFragment is NULL")
         workspacePagerAdapter = WorkspacePagerAdapter(childFragmentManager, intent)
 
-        workspaceViewPager = view.findViewById(R.id.workspace_view_pager)
+        val workspaceViewPager: CustomViewPager = view.findViewById(R.id.workspace_view_pager)
         workspaceViewPager.adapter = workspacePagerAdapter
         workspaceViewPager.setEnabledSwipe(false)
-        workspaceTabs = view.findViewById(R.id.workspace_tabs)
+        val workspaceTabs: TabLayout = view.findViewById(R.id.workspace_tabs)
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
         workspaceTabs.setupWithViewPager(workspaceViewPager)
-        emptyViewStub = view.findViewById(R.id.empty_view)
+        emptyStateViews = EmptyStateViews(workspaceViewPager, workspaceTabs, view.findViewById(R.id.empty_view))
+        // Shows a state that was restored, or recorded before this view existed.
+        applyEmptyState()
         createNoteView = view.findViewById(R.id.create_note_view)
         createNoteView.run {
             setIsBusiness(account.info().isBusinessAccount())
@@ -262,10 +238,98 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own stub, pager and tabs; emptyState is kept for it.
+        emptyStateViews = null
     }
 
     private fun useIntent(intent: Intent?) {
         overrideIntent = intent
+    }
+
+    /**
+     * The arguments of one updateEmptyState call, in a form that can be saved and restored.
+     */
+    private class EmptyState(val isEmpty: Boolean, val isViewAccess: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(EXTRA_IS_EMPTY, isEmpty)
+            outState.putBoolean(EXTRA_IS_VIEW_ACCESS, isViewAccess)
+        }
+
+        companion object {
+            private const val EXTRA_IS_EMPTY = "EXTRA_WORKSPACE_IS_EMPTY"
+            private const val EXTRA_IS_VIEW_ACCESS = "EXTRA_WORKSPACE_IS_VIEW_ACCESS"
+
+            /** Returns null when no state had been recorded at the time of saving. */
+            fun restoreFrom(savedState: Bundle): EmptyState? {
+                if (!savedState.containsKey(EXTRA_IS_EMPTY)) {
+                    return null
+                }
+                return EmptyState(
+                    savedState.getBoolean(EXTRA_IS_EMPTY),
+                    savedState.getBoolean(EXTRA_IS_VIEW_ACCESS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Switches one view hierarchy between the pager with its tabs and the empty view. A new
+     * instance is created for each hierarchy, so views of different hierarchies never mix.
+     */
+    private class EmptyStateViews(
+        private val viewPager: CustomViewPager,
+        private val tabs: TabLayout,
+        private val emptyViewStub: ViewStub
+    ) {
+        /**
+         * Inflated from emptyViewStub on the first empty state, so it stays null until then.
+         */
+        private var emptyView: View? = null
+
+        fun showEmpty(isViewAccess: Boolean, useDarkTheme: Boolean) {
+            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
+            // later calls.
+            val view = emptyView ?: emptyViewStub.inflate().also { emptyView = it }
+
+            val title = view.findViewById<TextView>(R.id.title)
+            val description = view.findViewById<TextView>(R.id.description)
+            if (isViewAccess) {
+                title.setText(R.string.workspace_is_empty_title_view_access)
+                description.setText(R.string.workspace_is_empty_desc_view_access)
+            } else {
+                title.setText(R.string.workspace_is_empty_title_edit_access)
+                description.setText(R.string.workspace_is_empty_desc_edit_access)
+            }
+            view.findViewById<ImageView>(R.id.space_empty_state_image).setImageResource(
+                if (useDarkTheme) R.drawable.vd_empty_space_image_dark else R.drawable.vd_empty_space_image_light
+            )
+
+            view.visibility = View.VISIBLE
+            // The pager keeps its layout space as INVISIBLE, while the tabs leave the layout as
+            // GONE.
+            viewPager.visibility = View.INVISIBLE
+            tabs.visibility = View.GONE
+        }
+
+        fun showContent() {
+            emptyView?.visibility = View.GONE
+            viewPager.visibility = View.VISIBLE
+            tabs.visibility = View.VISIBLE
+        }
+
+        /**
+         * On phones the image is hidden in landscape and shown in portrait; on tablets it is left
+         * alone. Does nothing before the empty view is inflated.
+         */
+        fun updateImageVisibility(isLandscape: Boolean) {
+            val view = emptyView ?: return
+            if (TabletDetector.isTablet()) {
+                return
+            }
+            view.findViewById<ImageView>(R.id.space_empty_state_image).visibility =
+                if (isLandscape) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
